The rating test covers only one visit: an empty submit is refused, then the same screen goes on to send a rating. Nothing checks what a refusal does to the order itself, so a refused submit that closed the screen or used up the order's 评价 button would go unnoticed.

Please cover the member who picks stars, writes no text, is refused and leaves. The screen must stay open on refusal, a fresh order list must still offer the rating for the same order, and a complete rating must then succeed. Keep every existing check.

The class holds one scenario today, ratesAReceivedOrder. Its header describes the route: the 订单协助 tile, the order list, the fifth tab, the 评价 button, an empty submit that is refused, then a rating with text. At the end a second OrderActivity is built from the same intent and must show order 2024030210010001 without the 评价 button. That is a sound happy path, but the refusal is only a stop along the way, and the same screen carries on to success.

So the state of the order after a refusal is never observed on its own. By the time the second list is read, a real rating has been accepted, and the missing button is what the test wants. Suppose the rating screen showed its refusal toast and still sent the stars to the server. The order would be rated too early, yet the last check, assertNull on 评价, would be just as satisfied. A second scenario has to stop at the refusal and look at the order list from there.

The input I choose for it is stars without text: the speed bar set to 3, the content field untouched. It is closer to a real slip than a bare tap, and it separates two readings of the rule. If the screen accepted any rating with some part filled in, the bare submit would still be refused while this one would go through. I expect the same message, 请填写评价内容, since the header speaks of an empty submit and the present comment ties the refusal to missing content. I also assert that the screen is not finishing, because a member who is told to write something needs the field still there.

After that the member leaves, which I model with finish() on the rating screen, and a new order list is opened from the same intent. It must reach the 已完成 tab, show the order, offer 评价, and start the rating for order id 9001 again. Checking the id matters as much as checking the button: a button on its own could belong to another row. The final assertNull of the present test suggests that this is the only order in the tab offering the button, and the id settles the question without leaning on that.

The scenario then completes the rating on the reopened screen, with stars and text, and waits for 评价成功. Without this, the test would show only that the button survives, not that the order can still be rated. A server that quietly recorded the first attempt would probably turn down the second, so the success is a useful second witness. The success toast differs from the refusal toast, so waiting on the latest toast cannot be satisfied by the earlier message.

Writing this as a second copy of the route would repeat the tile climb, the tab lookup and the adapter cast, and the present method already spells out the tab part twice. I prefer to turn the route into three small private steps. orderListIntent goes from the main screen to the intent for the list, finishedPage takes an OrderActivity to the page of its 已完成 tab, and rateIntent opens a list, taps 评价 and checks the order id. The existing comments sit beside the code they explain and stay true there. Extending the present method instead would hide the refusal case inside the success case, which is the weakness I want to remove.

finishedPage takes the activity rather than the intent for a reason: rateIntent has to ask that same OrderActivity for the intent it started. The method passes on a page only after the order number 2024030210010001 is shown, so every caller keeps that check. The steps declare throws Exception as the test method does, since some of the shared helpers they call may declare it too.

Sharing finishedPage has one effect on the existing scenario. Its second list is tapped at index 4 at once today, whereas the first list waits until the tab title reads 已完成(3). Now both wait for that title. This is stricter, because it also says that rating an order does not drop it from the count. It fits the demand that the rated order is still listed, though it assumes that the title counts rated orders too, which is probably so and should be confirmed by running the class.

Two example flows show the difference. With stars at 3 and no text, the present class has no answer: that input is never submitted. With the new scenario it must give 请填写评价内容, an open screen, and then orderid 9001 from a fresh list. With stars at 3 and the text 配件正品，包装完好, both scenarios must end in 评价成功 and a finishing screen, and the original one still goes on to find no 评价 in the finished tab.

The two tests must not affect each other, as each one rates the same order. The setUp method restarts from StubServer.start().reset(), which I take to restore the order as unrated; that should be checked by running the tests in either order. I leave out text made only of spaces, because nothing here says whether the screen trims its input, and a test should not invent that rule. The header comment gains a sentence on the second scenario so that it still describes the whole class.

@@ -2,11 +2,14 @@
  * Rates a finished order. The path runs from the main screen's 订单协助 tile to OrderActivity, then to
  * its fifth tab, then through the order's 评价 button to CommentActivity. An empty submit is refused
  * first; then a rating and text are sent. A second OrderActivity built from the same intent must
- * still list the order, now without the rate button.
+ * still list the order, now without the rate button. A second case leaves the rating screen after a
+ * refused submit: a fresh OrderActivity must still offer the rating for the same order, and a
+ * complete rating must then succeed.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,8 @@
         StubServer.start().reset();
     }
 
-    @Test
-    public void ratesAReceivedOrder() throws Exception {
+    /** Taps the main screen's 订单协助 tile and returns the intent that opens the order list. */
+    private static Intent orderListIntent() throws Exception {
         PageActivity page = Member.openMainScreen();
         View tile = Member.shown(page.getSupportFragmentManager().findFragmentByTag("home").getView(), "订单协助");
         // The tile's text sits inside the item; climbing until the parent is the RecyclerView
@@ -54,8 +57,11 @@
             tile = (View) tile.getParent();
         }
         Member.tap(tile);
-        Intent open = Member.next(page);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        return Member.next(page);
+    }
+
+    /** Waits for the orders, selects the 已完成 tab and returns its page, with the order listed. */
+    private static View finishedPage(OrderActivity orders) throws Exception {
         TabLayout tabs = orders.findViewById(R.id.mainTl);
         ViewPager pager = orders.findViewById(R.id.mainVp);
         // Tab index 4 is 已完成; its title carries the loaded count, so waiting for 已完成(3) also waits
@@ -65,13 +71,24 @@
         // The tab's page is reached through the pager adapter's fragment at the same index 4.
         View done = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
         Member.shown(done, "2024030210010001");
-        Member.tap(Member.shown(done, "评价"));
+        return done;
+    }
+
+    /** Taps 评价 in a fresh order list and returns the intent that opens the rating screen. */
+    private static Intent rateIntent(Intent open) throws Exception {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        Member.tap(Member.shown(finishedPage(orders), "评价"));
         Intent rate = Member.next(orders);
         // The rating screen must be started for order id 9001, the id behind the listed order
         // number.
         assertEquals("9001", rate.getStringExtra("orderid"));
+        return rate;
+    }
 
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, rate).setup().get();
+    @Test
+    public void ratesAReceivedOrder() throws Exception {
+        Intent open = orderListIntent();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, rateIntent(open)).setup().get();
         Member.tap(comment.findViewById(R.id.btn_comment_submit));
         // Without content the submit is refused locally: the toast is read at once, with no
         // waiting.
@@ -84,11 +101,28 @@
         assertTrue(comment.isFinishing());
 
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
-        TabLayout againTabs = again.findViewById(R.id.mainTl);
-        Member.tap(againTabs.getTabAt(4).view);
-        View finished = ((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.mainVp)).getAdapter()).getItem(4).getView();
-        Member.shown(finished, "2024030210010001");
+        View finished = finishedPage(again);
         // Once rated, the order's row no longer offers 评价.
         assertNull(Member.find(finished, "评价"));
     }
+
+    @Test
+    public void refusedSubmitLeavesTheOrderUnrated() throws Exception {
+        Intent open = orderListIntent();
+        CommentActivity refused = Robolectric.buildActivity(CommentActivity.class, rateIntent(open)).setup().get();
+        // Stars alone are not enough: without text the submit is refused and the screen stays open.
+        ((RatingBar) refused.findViewById(R.id.rb_comment_speed)).setRating(3);
+        Member.tap(refused.findViewById(R.id.btn_comment_submit));
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        refused.finish();
+
+        // A fresh order list must offer 评价 for the same order again, and the rating still goes through.
+        CommentActivity retry = Robolectric.buildActivity(CommentActivity.class, rateIntent(open)).setup().get();
+        ((RatingBar) retry.findViewById(R.id.rb_comment_speed)).setRating(3);
+        ((EditText) retry.findViewById(R.id.et_comment_content)).setText("配件正品，包装完好");
+        Member.tap(retry.findViewById(R.id.btn_comment_submit));
+        assertTrue(Looping.idleUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(retry.isFinishing());
+    }
 }
